The video player can only be paused or resumed by touching the screen: the on-screen play and pause buttons, or the tap cycle on the video. People who watch with a wired or Bluetooth headset, or on a device with media keys or a remote, get no response from the play, pause, play/pause or stop keys. The player should react to these keys the way it reacts to its own buttons: play resumes, pause and stop pause, and the play/pause key toggles. A key that is held down should act only once.

Today the activity has two ways to pause. The pause button case in onClick resets prepared and lastPosition and then calls playService.release(). Case 1 of the surface tap cycle does the same three steps before it moves controlState to 2. Resuming always goes through playService.preparePlayer(), from either the play button or case 2 of the tap cycle. The activity does not override onKeyDown, so a media key event probably just reaches the default Activity handling, and nothing in the activity pauses or resumes on it.

The pause sequence matters. prepared has to be false and lastPosition -1 before release, so that updateProgress does not hide the loader again until a new video size arrives and the position moves. A third caller that copies these steps a third time could easily get them out of step with the other two. So I am moving the three statements, with their explanatory comment, into one private pausePlayback method. The pause button and tap case 1 will call it, and so will the new key handling. Case 1 still sets controlState to 2 after the call, so the tap cycle behaves as before.

For the keys I am overriding onKeyDown rather than building a separate media-button receiver. The keys only matter while this activity is in front and owns the surface, and onKeyDown delivers them then without new plumbing. The handled codes are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (the single button on many headsets) and KEYCODE_MEDIA_STOP. In this activity stopping and pausing are the same act, a release, so stop maps to pausePlayback. Every other key still goes to super.onKeyDown, so back and volume keys keep working.

To know whether to pause or resume I use serviceConnection.playing. The progress loop already reads this field, and it is probably kept up to date by the base connection's onPlaybackStarted and onPlaybackStopped. I check serviceConnection for null first, because onDestroy sets it to null. Play while already playing and pause while already stopped do nothing. Otherwise a stray play key would call preparePlayer on a running player, which the on-screen buttons cannot do, since the play button is invisible during playback.

There are some edge cases. If playService is still null because the service has not connected, the handler falls through to super.onKeyDown instead of consuming the key. That matches the early return in onClick when the service is missing. Key repeats from a held button are consumed but ignored (getRepeatCount() > 0), so holding play/pause cannot toggle the player many times. The key path does not touch controlState. A tap after a key pause still starts from whatever step the cycle was in, and hideControls resets it to 0 as before.

Take a play/pause key press while a video is playing. Today the key is not handled by the activity and the video keeps playing. With the new lines, playing is true, so pausePlayback sets prepared to false and lastPosition to -1 and releases the player. onPlaybackStopped then swaps in the play buttons as it already does. Pressing the same key again finds playing false and calls playService.preparePlayer(), which is exactly what the play button does.

Now take a headset button held long enough to produce a repeat. The first event has repeat count 0 and toggles once. The following events have repeat count 1, 2 and so on, and all return true without acting. Today all of these events go to the default handling.

A test should send KEYCODE_MEDIA_PLAY_PAUSE to the activity with a connected service that reports playing, and check that the service is released and lastPosition is back to -1. Sending it again with playing false should call preparePlayer. The test should also check that MEDIA_PLAY during playback and MEDIA_PAUSE while stopped leave the service untouched, and that a repeated event changes nothing. The existing tests that call onVideoSizeChanged on serviceConnection are unaffected, because the connection's callbacks do not change.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,12 +91,7 @@
                 break;
             case R.id.buttonPause:
                 if (playService != null) {
-                    // Resetting prepared and lastPosition before release means updateProgress will
-                    // not hide the loader again until a new video size arrives and the position
-                    // moves.
-                    prepared = false;
-                    lastPosition = -1;
-                    playService.release();
+                    pausePlayback();
                 }
                 break;
             case R.id.video_surface_view:
@@ -111,9 +107,7 @@
                         controlState = 1;
                         break;
                     case 1:
-                        prepared = false;
-                        lastPosition = -1;
-                        playService.release();
+                        pausePlayback();
                         controlState = 2;
                         break;
                     // State 2 is not left here, so repeated taps keep calling preparePlayer until
@@ -342,6 +336,52 @@
                 child.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Shared by the pause button, the tap cycle and the media keys
+    private void pausePlayback() {
+        // Resetting prepared and lastPosition before release means updateProgress will
+        // not hide the loader again until a new video size arrives and the position
+        // moves.
+        prepared = false;
+        lastPosition = -1;
+        playService.release();
+    }
+
+    // Headset, remote and keyboard media keys act like the play and pause buttons
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (playService == null) {
+                    break;
+                }
+                // A held key repeats; only the first press acts
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                boolean playing = serviceConnection != null && serviceConnection.playing;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    if (!playing) {
+                        playService.preparePlayer();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+                    if (playing) {
+                        pausePlayback();
+                    }
+                } else if (playing) {
+                    pausePlayback();
+                } else {
+                    playService.preparePlayer();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
